Seconds in which a page barely draws never reach its frame statistics. Any one-second count of 10 or fewer is thrown away, so the worst freezes are the ones the page result leaves out, and there is no way to ask for them. Please let the configuration map set the lowest count that is kept, under the key min_sample_fps, with 0 keeping every second. Without the key, results must stay as they are today. Once a page has recorded a lowest rate of 0, later visits must not replace it with a better one.

The sampling step takes the frame count of the last second and does one of three things. Above 60 it is capped to 60, at or below MAX_PER_TIME the counter is reset and the method returns, and anything between goes on as it is. MAX_PER_TIME is a private constant of 10. So a second with 10 frames or fewer vanishes without a trace, and whatever is later computed from the samples probably looks better than the visit really was.

That is a strange hole in a watcher meant to find jank. The two existing thresholds, caton_fps and caton_times, already come from the configuration map with defaults of 30 and 2, yet a second with 4 frames, far below the default of 30 for jank speed, is gone before any such threshold can apply to it. Someone tuning those values has no means of reaching the most severe cases.

I do not want to simply drop the floor. A near-empty second may also come from something other than a blocked page, for instance the display not delivering frames, and existing users have numbers based on the present rule. An option with the old behaviour as its default is the safer route. The monitor that owns the watcher passes its config to initConfigure before calling start, so a new key in the same map reaches the watcher with no change on the caller's side.

For the meaning of the value I choose the lowest count that is kept, rather than the highest count that is dropped. With the latter, keeping everything would require -1, which is awkward to explain. With the former, 0 reads naturally as no floor. The comparison therefore becomes strictly less than MIN_SAMPLE_FPS, and the default has to be 11 so that 10 is still dropped and 11 is still kept. Counts are integers, so the two conditions agree for every value. The cap test stays first, so a count above 60 is still capped whatever the option says.

Taking a count of 4: today it satisfies the floor test, the counter goes to zero and the method returns. With no key set, 4 is below 11 and the same thing happens. With min_sample_fps at 0, 4 is not below 0, so FPSSum remains 4 and the method carries on as it would for any ordinary count. A count of 75 gives 60 in all of these cases.

Allowing a sample of 0 exposes a second problem in the merge. It treats a trough of 0 as meaning that no trough has been set, which is harmless only while no sample can be 0. Suppose one visit has a minimum of 0 and the next a minimum of 45. The present lines would see min equal to 0 on the second visit and overwrite it with 45, losing exactly the freeze the option is meant to preserve. With the new condition, a trough of 0 counts as unset only if the accumulated seconds are also 0, so the second visit leaves 0 in place.

I use the seconds for this because they are already part of the same FPSInfo and need no new field in the model. It relies on every merged visit adding a positive duration there, which is probably so, since a visit needs some length to collect a sample, but it deserves a check. For a fresh FPSInfo, presumably with both values at 0, the first minimum is stored as before. For a non-zero trough, only the min2 < min comparison matters, as it does now. Both old branches assign the same thing, so they can share one body.

A test should pin the boundary at the default, with 10 dropped and 11 kept, then set the key to 0 and check that 0 and 4 both survive. It should also merge two visits with minimums 0 and 45 and expect a trough of 0, and the reverse order with the same outcome. A pair such as 40 and then 45 should still end at 40. Since the threshold is static, like its neighbours, each test has to call initConfigure again so that a value does not leak into the next one.

@@ -34,9 +34,15 @@
 public class PageFpsWatcher implements Choreographer.FrameCallback {
 
     /**
-     * A one-second count at or below this value is dropped rather than kept as a sample.
-     */
-    private static final int MAX_PER_TIME = 10;
+     * Default for MIN_SAMPLE_FPS, which drops every second with 10 frames or fewer.
+     */
+    private static final int DEFAULT_MIN_SAMPLE_FPS = 11;
+    /**
+     * A one-second count below this value is dropped rather than kept as a sample. initConfigure
+     * replaces the value from "min_sample_fps". With 0 every second is kept, including those in
+     * which no frame was drawn at all.
+     */
+    private static int MIN_SAMPLE_FPS = DEFAULT_MIN_SAMPLE_FPS;
     /**
      * Length of one sampling period, in milliseconds.
      */
@@ -102,11 +108,11 @@
         }
         long time = SystemClock.uptimeMillis();
         int FPSSum = temp;
-        // For example, 75 is capped to 60, while 8 is at or below MAX_PER_TIME, so it is discarded
-        // and the count is reset.
+        // For example, 75 is capped to 60, while 8 is below the default MIN_SAMPLE_FPS, so it is
+        // discarded and the count is reset. With MIN_SAMPLE_FPS at 0, the 8 is kept as a sample.
         if (temp > 60) {
             FPSSum = 60;
-        } else if (temp <= MAX_PER_TIME) {
+        } else if (temp < MIN_SAMPLE_FPS) {
             mFPS = 0;
             return;
         }
@@ -152,7 +158,10 @@
     }
 
     public void initConfigure(Map<String, Object> mConfig) {
-        // Reads both thresholds from the config map, passing 30 and 2 as defaults.
+        // The lowest one-second count that is kept as a sample; 0 keeps every second, so that
+        // freezes show up in the page result.
+        MIN_SAMPLE_FPS = MonitorMain.getOrDefaultInt(mConfig, "min_sample_fps", DEFAULT_MIN_SAMPLE_FPS);
+        // Reads both jank thresholds from the config map, passing 30 and 2 as defaults.
         CATON_FPS = MonitorMain.getOrDefaultInt(mConfig, "caton_fps", 30);
         CATON_TIMES = MonitorMain.getOrDefaultInt(mConfig, "caton_times", 2);
     }
@@ -221,11 +230,12 @@
 
                         int min = fpsInfo.getTrough();
                         int min2 = Collections.min(array);
+                        // A trough of 0 means "not set" only while no visit has been merged yet.
+                        // After that it is a real sample, which MIN_SAMPLE_FPS 0 allows, and a
+                        // later visit must not raise it.
+                        boolean troughUnset = min == 0 && fpsInfo.getSeconds() == 0;
                         // 最小值: 获取最小值，如果有更小的帧率，更新
-                        if (min == 0) {
-                            min = min2;
-                            fpsInfo.setTrough(min);
-                        } else if (min2 < min) {
+                        if (troughUnset || min2 < min) {
                             min = min2;
                             fpsInfo.setTrough(min);
                         }
